The RTSP test of the proxy checks only the first RTP packet. A buffer that repeats or drops frames after the first, or repeats a sequence number, still passes. The test also hardcodes "Session: 1" in PLAY instead of using the session the SETUP reply names, and it never stops the proxy or opens a second session. The HTTP test already covers stop and a second session. The RTSP path should be held to the same standard: every frame in order, well-formed RTP headers throughout, and the full stream served again after stop.

Today the RTSP test opens the proxy URL and checks that the scheme is rtsp. It then sends DESCRIBE, SETUP and PLAY through the private request helper and receives exactly one datagram. On that packet it checks version 2, payload type 97, zero sequence and timestamp, and that the payload equals frames.get(0). Nothing after the first packet is looked at. The HTTP test next to it reads the whole body, compares it with every frame back to back, stops the proxy, asserts NOT_RUNNING and repeats the session. The RTSP side is far weaker, even though it has more that can go wrong: sequence numbering, per-packet framing and timestamps.

Some concrete cases show the gap. Suppose the RtpStreamBuffer sends frame 0 correctly and then sends frame 0 again, or skips frame 5. The current test passes, because it returns after one packet. The same holds if every packet carries sequence 0, say if the counter is never advanced. It also holds if the proxy cannot start a second RTSP session after stop, because the test never calls stop itself. Only tearDown does.

The session handling is also fragile. PLAY goes out with "Session: 1" written into the string, whatever the SETUP reply says. Today the request helper reads the header lines but keeps only Content-Length, so the test has no way to learn the real session identifier. In a second session the server may well hand out 2, and a hardcoded 1 would then test the wrong thing, or nothing at all.

So I will make the RTSP test mirror the HTTP one. It loops over two sessions. In each one it sets up and plays over RTSP, receives one packet per MP3 frame, stops the proxy and asserts NOT_RUNNING. I rename it to servesTheStreamsAudioAsRtpOverRtspAgainAfterStop so it matches the HTTP test. Test names are not referenced elsewhere, so the rename costs nothing.

For the session identifier, the request helper gains a Map parameter that it clears and fills with the reply's headers. Each header line is split at its first colon, and both name and value are trimmed. Content-Length is then read from the map instead of by prefix match, so a reply of "Content-Length: 213" gives a body length of 213 just as before. A missing header still gives 0. The status-line assertion and the body read loop stay as they are. I prefer this over a second, parallel helper that returns headers, because all three requests go through one place and the DESCRIBE body check stays unchanged. After SETUP the test asserts that a Session header is present and non-empty. The Session value may carry parameters after a semicolon, as in "1;timeout=60", so only the part before the semicolon goes back in PLAY. For that example PLAY sends "Session: 1", the same line the test sends today, but now it follows from the server's reply.

For the packets, a small receive helper keeps the old "copy only the received length" logic, so payload slices still stop at the end of the datagram. A field helper reads a big-endian unsigned number out of a byte range. Every packet is checked for 0x80 in byte 0 and payload type 97. For the first packet of each session I record the SSRC from bytes 8 to 11. For each later packet, the sequence in bytes 2 and 3 must equal the previous one plus one, masked to 16 bits. The SSRC must be the same as in the first packet, and the timestamp in bytes 4 to 7 must not be below the previous one. Each payload, bytes 12 onward, must equal frames.get(i), with the frame index in the message so a failure says where the stream diverged.

As an example, take a stream whose packets carry sequences 0, 1, 2, 2. Under the current lines only sequence 0 is inspected, so it passes. Under the new lines the fourth packet expects 3, reads 2, and fails with "sequence of frame 3". Likewise, if the fourth packet repeats frame 2's bytes, the payload comparison fails on "frame 3" instead of going unnoticed.

I keep the old zero check on bytes 2 to 7 for the first packet, but only in the first session. The listener instance is set once and reused across both sessions, as in the HTTP test. Nothing in the test or in RTP requires the buffer to reset its counters on a new session, and RTP itself allows a random starting sequence. So in the second session the first packet only sets the baseline. The later packets must still count on by one from it. This keeps every existing check and adds none that I cannot justify from the protocol.

The timestamp check is deliberately "does not go back" rather than a fixed step. The clock rate and per-frame increment are set inside RtpStreamBuffer, probably from the format, and the test should not guess them. The sequence check does the masking because a reused counter in the second session could sit near 65535 and wrap to 0. The timestamp comparison does no 32-bit wrap handling. For a short tone starting at or near zero, a wrap is not plausible.

Reading the whole stream means the test thread now spends time between receive calls on comparisons. If the buffer sends faster than real time, datagrams could queue. So I raise the socket's receive buffer to 1 << 20 bytes, next to the existing 10 s timeout. That timeout still catches a missing packet: if fewer packets than frames.size() arrive, receive throws SocketTimeoutException and the test fails well within its 60 s limit.

I also add the same URL suffix check the HTTP test makes, url.endsWith("/files/proxy/tone.flv"). The comment on STREAM states that the proxy's own URL must end with this path, and until now only the HTTP test enforced it.

After the try-with-resources block closes the RTSP socket and the RTP socket, the test calls proxy.stop() and asserts ProxyState.NOT_RUNNING. Then it opens the next session with a fresh socket pair and a fresh header map. tearDown still calls stop once more, which its own comment already covers. The imports gain HashMap and Map from java.util. Nothing outside the test class changes.

@@ -32,7 +32,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,7 +118,7 @@
     }
 
     @Test(timeout = 60000)
-    public void servesTheStreamsAudioAsRtpOverRtsp() throws Exception {
+    public void servesTheStreamsAudioAsRtpOverRtspAgainAfterStop() throws Exception {
         proxy.setRelay(new FlvStreamSource());
         proxy.setServer(new RtspStreamServer());
         // Chunk size equals the input size, and each chunk copies the frame after a 12-byte gap
@@ -138,36 +140,67 @@
                 return "a=rtpmap:97 MPA/" + format.sampleRate.value + "\r\n";
             }
         });
-        String url = proxy.openUrl(STREAM);
-        URI uri = URI.create(url);
-        assertEquals("rtsp", uri.getScheme());
-
-        try (Socket rtsp = new Socket(uri.getHost(), uri.getPort());
-                DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(rtsp.getInputStream(), "US-ASCII"));
-            OutputStream out = rtsp.getOutputStream();
-            // DESCRIBE, SETUP and PLAY go out in that order with CSeq 1 to 3, and PLAY names
-            // session 1. The SDP must announce payload 97 and end with the 22050 Hz rtpmap line.
-            String sdp = request(in, out, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 1\r\n");
-            assertTrue(sdp, sdp.contains("m=audio 0 RTP/AVP 97\r\n") && sdp.endsWith("a=rtpmap:97 MPA/22050\r\n"));
-            int port = rtp.getLocalPort();
-            request(in, out, "SETUP " + url + "/trackID=0 RTSP/1.0\r\nCSeq: 2\r\nTransport: RTP/AVP;unicast;client_port="
-                    + port + "-" + (port + 1) + "\r\n");
-            request(in, out, "PLAY " + url + " RTSP/1.0\r\nCSeq: 3\r\nSession: 1\r\n");
-
-            rtp.setSoTimeout(10000);
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            rtp.receive(packet);
-            // Only the received length is kept, so the payload slice below stops at the end of the
-            // datagram.
-            byte[] p = Arrays.copyOf(packet.getData(), packet.getLength());
-            // RTP version 2, payload type 97, sequence 0 and timestamp 0, then the first frame
-            assertEquals(0x80, p[0] & 0xff);
-            assertEquals(97, p[1] & 0x7f);
-            // Bytes 2 to 7 are the sequence number and the timestamp, all zero for the first
-            // packet. Bytes 8 to 11, the SSRC, are not checked.
-            assertArrayEquals(new byte[6], Arrays.copyOfRange(p, 2, 8));
-            assertArrayEquals(frames.get(0), Arrays.copyOfRange(p, 12, p.length));
+        // Two sessions on one controller, as over HTTP: after stop and NOT_RUNNING, a second
+        // openUrl must send every frame again, in order and one per packet.
+        for (int session = 0; session < 2; session++) {
+            String url = proxy.openUrl(STREAM);
+            URI uri = URI.create(url);
+            assertEquals("rtsp", uri.getScheme());
+            assertTrue(url, url.endsWith("/files/proxy/tone.flv"));
+
+            try (Socket rtsp = new Socket(uri.getHost(), uri.getPort());
+                    DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(rtsp.getInputStream(), "US-ASCII"));
+                OutputStream out = rtsp.getOutputStream();
+                Map<String, String> headers = new HashMap<String, String>();
+                // DESCRIBE, SETUP and PLAY go out in that order with CSeq 1 to 3, and PLAY names
+                // the session that the SETUP reply gave. The SDP must announce payload 97 and end
+                // with the 22050 Hz rtpmap line.
+                String sdp = request(in, out, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 1\r\n", headers);
+                assertTrue(sdp, sdp.contains("m=audio 0 RTP/AVP 97\r\n") && sdp.endsWith("a=rtpmap:97 MPA/22050\r\n"));
+                int port = rtp.getLocalPort();
+                request(in, out, "SETUP " + url + "/trackID=0 RTSP/1.0\r\nCSeq: 2\r\nTransport: RTP/AVP;unicast;client_port="
+                        + port + "-" + (port + 1) + "\r\n", headers);
+                String id = headers.get("Session");
+                assertTrue("Session: " + id, id != null && !id.isEmpty());
+                // A Session value may carry parameters such as a timeout after a semicolon. Only
+                // the identifier before it goes back in PLAY.
+                if (id.indexOf(';') >= 0) id = id.substring(0, id.indexOf(';')).trim();
+                request(in, out, "PLAY " + url + " RTSP/1.0\r\nCSeq: 3\r\nSession: " + id + "\r\n", headers);
+
+                rtp.setSoTimeout(10000);
+                // The whole stream is read, not one packet, so the socket gets room for a burst
+                // while the test thread compares.
+                rtp.setReceiveBufferSize(1 << 20);
+                long ssrc = 0;
+                long sequence = 0;
+                long timestamp = 0;
+                for (int i = 0; i < frames.size(); i++) {
+                    byte[] p = receive(rtp);
+                    // RTP version 2 and payload type 97 in every packet, then frame i
+                    assertEquals(0x80, p[0] & 0xff);
+                    assertEquals(97, p[1] & 0x7f);
+                    if (i == 0) {
+                        // Bytes 2 to 7, the sequence number and the timestamp, are all zero for
+                        // the first packet of the first session. The SSRC, bytes 8 to 11, only
+                        // has to stay the same.
+                        if (session == 0) assertArrayEquals(new byte[6], Arrays.copyOfRange(p, 2, 8));
+                        ssrc = field(p, 8, 12);
+                    } else {
+                        // Each later packet counts on by one, wrapping at 16 bits, and its
+                        // timestamp never goes back.
+                        assertEquals("sequence of frame " + i, (sequence + 1) & 0xffff, field(p, 2, 4));
+                        assertTrue("timestamp of frame " + i, field(p, 4, 8) >= timestamp);
+                        assertEquals("SSRC of frame " + i, ssrc, field(p, 8, 12));
+                    }
+                    sequence = field(p, 2, 4);
+                    timestamp = field(p, 4, 8);
+                    assertArrayEquals("frame " + i, frames.get(i), Arrays.copyOfRange(p, 12, p.length));
+                }
+            }
+
+            proxy.stop();
+            assertEquals(ProxyController.ProxyState.NOT_RUNNING, proxy.state);
         }
     }
 
@@ -183,22 +216,44 @@
         while (proxy.state != ProxyController.ProxyState.ERROR) Thread.sleep(20);
     }
 
-    /** Sends an RTSP request, checks for 200 OK and returns the body. */
-    private static String request(BufferedReader in, OutputStream out, String request) throws IOException {
+    /**
+     * Sends an RTSP request, checks for 200 OK and returns the body. The reply's headers replace
+     * whatever headers held before, keyed by name as the server wrote it.
+     */
+    private static String request(BufferedReader in, OutputStream out, String request, Map<String, String> headers)
+            throws IOException {
         // The extra CRLF is the empty line that ends the request headers.
         out.write((request + "\r\n").getBytes("US-ASCII"));
         assertEquals("RTSP/1.0 200 OK", in.readLine());
-        int length = 0;
+        headers.clear();
         for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
-            // "Content-Length:" is 15 characters, so the rest of the line, trimmed, is the length.
-            // Headers are read until the first empty line.
-            if (header.startsWith("Content-Length:")) length = Integer.parseInt(header.substring(15).trim());
-        }
+            // Headers are read until the first empty line. Each is split at its first colon, and
+            // name and value are trimmed.
+            int colon = header.indexOf(':');
+            if (colon > 0) headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+        }
+        String contentLength = headers.get("Content-Length");
+        int length = contentLength == null ? 0 : Integer.parseInt(contentLength);
         char[] body = new char[length];
         // A read may return fewer characters than asked, so it loops until the body is complete.
         // In US-ASCII, characters and bytes count the same.
         for (int read = 0; read < length; ) read += in.read(body, read, length - read);
         return new String(body);
+    }
+
+    /** Receives one RTP packet and returns it cut to its received length. */
+    private static byte[] receive(DatagramSocket rtp) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        rtp.receive(packet);
+        // Only the received length is kept, so a payload slice stops at the end of the datagram.
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /** The big-endian unsigned number in p from byte from up to, but not including, byte to. */
+    private static long field(byte[] p, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) value = value << 8 | (p[i] & 0xff);
+        return value;
     }
 
     /** The MP3 frames of the FLV file's audio tags (each body after its one flags byte). */
